When an organization name holds a usage value or a source identifier value but its type is blank, the outgoing transfer object omits the whole element, so the caller never learns that a value exists. Please return the value in that case, with the code left unset. Names that have a type must come out as they do today, and names with neither must still carry no element.

On the way out, the name usage and the source identifier are both gated on their type alone. The NameUsageType container is created only if getNameUsageType is non-blank, and the check on the value sits inside that branch. The source identifier has the same shape. The existing comment says outright that a value without a type is never sent out, so this is a deliberate rule, but it loses data silently: nothing in these branches signals that a value was held back. The two halves are separate properties on the business object, so one can be filled while the other is blank.

I want the container to depend on either half being present, with each half then copied on its own merits. For each pair I take two booleans, one for the type and one for the value, create the container if either is true, and guard setCode and set_value separately. Another way would be to keep the present branch and add an else-if for the value-only case, but that repeats the container creation and the value copy. A shared helper for both pairs is not attractive either, because NameUsageType and SourceIdentifierType are set through different methods on the transfer object, and two short blocks read more plainly.

Take a name whose usage type is an empty string and whose usage value is "Legal". Under the present lines the outer check fails and setNameUsage is never called, so the value disappears. Under the new lines the container is created, set_value receives "Legal" and setCode is not called. With type "1" and value "Legal", both versions create the container and set both halves. With type "1" and a blank value, both set only the code.

A type made only of blanks must not leak out as a code just because a value is present, which is why setCode gets its own guard and is not simply called with whatever the getter returns. When both halves are blank, no container is created, as now. The visible consequence is that a consumer can receive a usage or source identifier whose code has not been set. Code that reads the code without checking for that would need care, and it still has to be checked that the service's message definition treats the code as optional; I expect it does, but that is an inference.

The comments have to follow the behaviour: both notes beside these blocks state the old rule and would become false, and the class overview should mention the outbound rule next to what it says about inbound fields. Tests should pin four combinations for each pair: type only, value only, both, and neither. The value-only case should assert that the value arrives and that no code is set, and a whitespace-only type alongside a value should behave identically.

@@ -4,7 +4,8 @@
  * inherited SimpleBObjConverter copy, then casts both arguments to the organization-name types
  * that the two instantiate methods at the end of the file return. Inbound, most fields pass
  * through isPersistableObjectFieldNulled, and text dates are parsed inside try blocks that turn
- * any failure into a fatal RequestParserException. Both directions hand the nested
+ * any failure into a fatal RequestParserException. Outbound, the name usage and the source
+ * identifier are each sent when type or value is non-blank. Both directions hand the nested
  * MultiplePartyCDC to a child converter built from the inherited properties field, which the
  * constructor fills.
  */
@@ -290,25 +291,33 @@
         toName.setStandardizedName(orgNameBObj.getSOrganizationName());
 
         // Copy the Name usage
-        if (StringUtils.isNonBlank(orgNameBObj.getNameUsageType())) {
-            // The usage container is created only for a non-blank type, so a value without a type
-            // is never sent out; the value is added only when it is also non-blank.
+        boolean hasUsageType = StringUtils.isNonBlank(orgNameBObj.getNameUsageType());
+        boolean hasUsageValue = StringUtils.isNonBlank(orgNameBObj.getNameUsageValue());
+        if (hasUsageType || hasUsageValue) {
+            // The usage container is created when either half is non-blank, and each half is copied
+            // on its own, so a value without a type is sent out with the code left unset.
             toName.setNameUsage(new NameUsageType());
-            toName.getNameUsage().setCode(orgNameBObj.getNameUsageType());
-            if (StringUtils.isNonBlank(orgNameBObj.getNameUsageValue())) {
+            if (hasUsageType) {
+                toName.getNameUsage().setCode(orgNameBObj.getNameUsageType());
+            }
+            if (hasUsageValue) {
                 toName.getNameUsage().set_value(orgNameBObj.getNameUsageValue());
             }
         }
 
-        // Same rule as the name usage: the identifier needs a non-blank type, and its value is
-        // optional.
-        if (StringUtils.isNonBlank(orgNameBObj.getSourceIdentifierType())) {
+        // Same rule as the name usage: the identifier is sent when its type or its value is
+        // non-blank.
+        boolean hasSourceType = StringUtils.isNonBlank(orgNameBObj.getSourceIdentifierType());
+        boolean hasSourceValue = StringUtils.isNonBlank(orgNameBObj.getSourceIdentifierValue());
+        if (hasSourceType || hasSourceValue) {
             // add the source identifier Container
             toName.setSourceIdentifier(new SourceIdentifierType());
 
-            toName.getSourceIdentifier().setCode(orgNameBObj.getSourceIdentifierType());
-
-            if (StringUtils.isNonBlank(orgNameBObj.getSourceIdentifierValue())) {
+            if (hasSourceType) {
+                toName.getSourceIdentifier().setCode(orgNameBObj.getSourceIdentifierType());
+            }
+
+            if (hasSourceValue) {
                 toName.getSourceIdentifier().set_value(orgNameBObj.getSourceIdentifierValue());
             }
         }
